When the discount offer screen fails to bind, the errors leave you guessing. A view missing inside the first-month card is reported only by its inner id, with no sign it belongs to the card. A root of the wrong type fails with a bare cast error. Both failures should say where the problem is. The exception types and the order of checks must stay as they are.

Today `bind` looks up ten direct views and then the card's container, breaking to a single throw that names whichever id was set last. Once the container is found, the card is bound through `DiscountOfferFirstMonthBinding.bind`. If a view inside the card is missing, that nested call throws its own NullPointerException. The exception carries the inner id and skips this method's break entirely. Take a card with no `tvCredits`. The message reads "Missing required view with ID: ru.dalsania.privafen:id/tvCredits". Nothing in it says the view was expected inside `cardFirstMonth`. Someone scanning the screen's layout for `tvCredits` could easily look in the wrong place. The last step, `(LinearLayout) rootView`, has a similar gap. A root of another type throws the runtime's generic cast message, which names the found and required classes but not which binding made the cast.

For the card, I catch the NullPointerException from the nested bind and throw a new one. Its message keeps the inner text and appends the card's resource name, which `getResourceName(id)` gives directly because `id` still holds `R.id.cardFirstMonth` at that point. The original exception becomes the cause, so its stack is kept. The `tvCredits` example then reads "Missing required view with ID: ru.dalsania.privafen:id/tvCredits (inside ru.dalsania.privafen:id/cardFirstMonth)". The text keeps its existing prefix, so anything matching on "Missing required view with ID:" still matches. I considered reporting the card's own id through the `missingId` break, as the outer code does. That would hide which inner view is actually absent and would claim the card itself is missing, so it is worse than adding context.

For the root, I test `instanceof LinearLayout` before constructing the binding and throw a ClassCastException that states the requirement and the actual class. An example is "DiscountOfferOptionalBinding requires a LinearLayout root, got android.widget.FrameLayout". I keep the exception type so callers that catch it see no difference. I do not try to name the root by resource id. An inflated root may carry no id, or a generated one, and `getResourceName` would then throw a different exception of its own.

On edge cases: the nested exception's message could be null if the NPE comes from something other than the missing-view path. In that case I fall back to a generic phrase rather than printing "null". The root check stays after every lookup, so a missing direct view is still reported ahead of a wrong root type, exactly as now. Two comments need updating. The one above the nested bind claims the error names only the inner id. The one above the constructor call describes a bare cast failure.

A test should bind a root whose card lacks one inner view and assert two things: the message contains both the inner and the card resource names, and the cause is the nested exception. A second test should pass a FrameLayout root holding all views and expect a ClassCastException whose message names FrameLayout.

@@ -191,12 +191,27 @@
         break missingId;
       }
       // A view missing inside the card is reported by the nested bind's own exception with the
-      // inner id, such as tvCredits, not cardFirstMonth, because that throw does not pass through
-      // this block's break.
-      DiscountOfferFirstMonthBinding binding_cardFirstMonth = DiscountOfferFirstMonthBinding.bind(cardFirstMonth);
+      // inner id, such as tvCredits, because that throw does not pass through this block's break;
+      // it is rethrown here with the card's resource name appended and the original as its cause.
+      DiscountOfferFirstMonthBinding binding_cardFirstMonth;
+      try {
+        binding_cardFirstMonth = DiscountOfferFirstMonthBinding.bind(cardFirstMonth);
+      } catch (NullPointerException e) {
+        String cardName = rootView.getResources().getResourceName(id);
+        String detail = e.getMessage() != null ? e.getMessage() : "Failed to bind nested view";
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (inside ").concat(cardName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // All lookups have succeeded by this point; a root that is not a LinearLayout still fails
-      // here with ClassCastException.
+      // here with ClassCastException, whose message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "DiscountOfferOptionalBinding requires a LinearLayout root, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiscountOfferOptionalBinding((LinearLayout) rootView, btnClose, tvTimer,
           llDiscountBanner, tvDiscountBanner, headerRegular, headerFirstMonth, rvServices, tvHint,
           btnActivatePromo, btnNext, binding_cardFirstMonth);
